A test in this class that fails before reaching its final queue check leaves its messages in the shared sender's queue. If one of those messages can never be answered, such as the one aimed at the closed port, it stays at the front and blocks every later test, which then fails for no reason of its own. Each test should start with an empty queue.

The sender is one shared instance, and its private `m_msgList` lives on from test to test. Each test relies on reaching `awaitEmptyQueue()` at the end of its `try` block to leave nothing behind, and `pauseSender()` only sets a new save directory and starts and pauses the thread. If an assertion fails first, `awaitEmptyQueue()` never runs. The test's servers then close, and whatever it queued is still waiting when the next test resumes the sender.

How bad that is depends on the test. Take `otherErrorsKeepTheMessageFirstUntilTheServerAnswers`. Suppose `assertNull(other.next(2))` fails. The message for `"http://127.0.0.1:" + port + "/down"` is still in the queue, and by that test's own rule an error other than a time-out or 404 keeps it first. Nothing will ever listen on that port again. The next test, say `shortHeadOrBodyIsDropped`, queues `/ok` behind it. `server.next(10)` returns null, `path(null)` throws, and that test fails too, and so does every test after it. The same happens to other classes that call `awaitEmptyQueue()`, since the program's bridge job tests share the same queue. Today one real failure turns into a run where everything after it fails. With the fix, the next test starts from an empty queue and only the test that really broke fails.

The right place to fix this is the `@Before` method. The sender is already paused there, so nothing new is being sent, and no test has queued anything yet. I clear the list there. The other option would be to wrap each test body so `awaitEmptyQueue()` always runs in a `finally`. That does not help when the leftover message can never be delivered: it only waits 10 s and then adds a second failure. Asserting in `@Before` that the queue is empty has the same problem, because it also fails every later test. Clearing is correct because the test that left the messages has already reported its own failure.

The reflection that reads `m_msgList` is currently written inline in `awaitEmptyQueue()`. I move it into a small private static helper so the setup and the wait use the same lookup. `awaitEmptyQueue()` stays public static, keeps its 100 polls of 100 ms and its message "messages left in the statistics queue", so callers elsewhere get exactly what they get today. The clear happens inside `synchronized (queue)`. If the sender guards the list with its own monitor, as a synchronized list does, this keeps the clear from interleaving with its reads. Whether it does has still to be checked.

One edge case remains. If a send for a leftover message was already under way when `pause()` was called, it probably still completes after the clear. A sender that then removes the head by index could take the new test's first message with it. That window is as long as one request, which is much smaller than the current failure, where a stuck message blocks everything for good. The existing tests already pin down the intended behaviour: when they all pass, clearing an already empty list changes nothing.

@@ -39,6 +39,13 @@
 		// their order is fixed before any is sent.
 		net.startSendMsgThread();
 		net.pause();
+		// A test that fails before its awaitEmptyQueue leaves its messages behind, and one that
+		// can never be answered would stay first and block every later test. Dropping whatever is
+		// left while the sender is paused lets each test start from an empty queue.
+		List<?> queue = msgList();
+		synchronized (queue) {
+			queue.clear();
+		}
 	}
 
 	private void queue(String head, String msg, String url) {
@@ -49,11 +56,16 @@
 		net.send(data);
 	}
 
+	/** The shared sender's private message list, read by reflection. */
+	private static List<?> msgList() throws Exception {
+		Field list = SCStsNet.class.getDeclaredField("m_msgList");
+		list.setAccessible(true);
+		return (List<?>) list.get(SCStsNet.sharedInstance());
+	}
+
 	/** Waits, at most 10 s, until the sender has had an answer for every queued message. */
 	public static void awaitEmptyQueue() throws Exception {
-		Field list = SCStsNet.class.getDeclaredField("m_msgList");
-		list.setAccessible(true);
-		List<?> queue = (List<?>) list.get(SCStsNet.sharedInstance());
+		List<?> queue = msgList();
 		// Polls at most 100 times at 100 ms, which is the 10 s limit.
 		for (int i = 0; i < 100 && !queue.isEmpty(); i++) {
 			Thread.sleep(100);
